The order tests for the new-order screen spell out the same steps again and again. Three tests open the main screen and tap a speed dial button, then walk from the first page through delivery to the confirmation page, send, and look the order up by title. The gallery picker is answered in two separate places, and the wait for a delivery row relies on a mutable position. Please remove this repetition so that each test shows mainly what is particular to it. Every existing check must still run, with the same inputs and expected values.

The three sending tests share a long common path. Each one builds `MainActivity`, clicks one speed dial button, later calls `next`, `chooseDelivery`, `next` and `send` in that order, and then calls `serverOrder` with the title typed on the first page. Only the button, the first page's content and how it gets there, the delivery target and the assertions differ. Those differences are what a reader wants to find, and at present they sit between lines that are the same in every test.

The cost is mostly in maintenance. If the stepper gains a page, or if leaving the delivery page needs another step, the sequence has to be corrected in three tests. Nothing ties those copies together, so one of them can easily be missed. I want the path through the pages to be written once, in the helper that already handles the delivery page.

The two `next` calls around `chooseDelivery` belong with it. In all three tests the call before it leaves page 1 and the call after it reaches the confirmation page, and no test does anything between those steps. I therefore let `chooseDelivery` start and end with `next`. Its parameters stay the same, so the calls in the tests keep their arguments exactly, and the doc comment has to say that it now spans from page 1 to the confirmation page.

I do not go further and fold everything up to `send` into one helper. The notes-only test reads `confirm_order_obs` on the confirmation page before it sends, and that check must run while the screen is still on that page. One helper for the whole flow would need a callback or a flag just for that test. Stopping `chooseDelivery` on the confirmation page gives the assertion a natural place between two plain calls.

Sending and reading back do belong together. Every call to `send` is followed by `serverOrder` with the same title, and `serverOrder` has no other purpose in these tests. I make `send` take the title and return the `JSONObject`, and the lookup moves to its end, after the check on `resultCode`. That position matters, because the lookup only makes sense once `isFinishing` has been true and the order has reached the server.

For the barcode test, the present lines call `send(insert)` and then `serverOrder("Receita digital")`, which takes the last order whose `titulo` equals that text. In the new form, `send(insert, "Receita digital")` performs the same confirmation and the same assertions, and then returns the result of the same `last` call. The assertions on `filialId` and on the attachment therefore work on the same object as before. If no order has that title, `last` still throws, so a lost order cannot pass silently.

The title remains written twice in each test, once for `inputTitle` and once for `send`. I could let `send` read it from the input field, but by then the pager is on its last page, and it is probably not safe to assume that the first page's views still exist. Passing the title explicitly also keeps the expected value independent of what the screen holds. That makes for a better check than reading the field back.

The gallery picker is the second repetition. The home delivery test and `pickFromGallery` both take the next activity started for a result, assert that its action is `ACTION_GET_CONTENT`, and hand back `RESULT_OK` with an intent. The only differences are the screen that asked and the intent itself. A small helper that takes an `Activity` covers both the main screen and the new-order screen, and both callers keep the assertion on the action.

The two callers build different result intents, and I leave that to them. The home delivery test puts its Uri in the intent's data, and its comment says this is deliberate, as opposed to `clipData`. If the helper took Uris and built the intent itself, that distinction would disappear from the test. One small difference in order follows: `image("receita")` is now evaluated before the request is fetched and its action checked, instead of after. It only parses a Uri, encodes a small JPEG and registers a stream with the content resolver, so it has no bearing on the request that the main screen has already started.

Opening the main screen and tapping a button becomes a helper that returns the `MainActivity`. It deliberately does not take the started request from the shadow, because the tests use it in different ways: the notes test opens the new-order screen from its intent, the barcode test builds `ScanActivity` from it, and the gallery test passes the main screen on to the picker helper. Returning only the activity keeps the helper free of a pair or an extra type, and each test still fetches the request itself or through the picker helper.

While `chooseDelivery` is open, its search for the row also deserves simplification. It declares `var position = -1`, assigns it inside the `waitUntil` block, turns a missing match into -1 with `?: -1`, and then uses the variable after the wait. The reader has to follow a side effect inside a condition to see that the value is valid. A local function using `indexOfFirst` states the search once and already returns -1 when nothing matches.

The values agree because the range starts at 0, so an element's index in the range equals the row position. With an empty list, the present lines get null from `firstOrNull` and set `position` to -1, and `indexOfFirst` returns -1 as well, so the wait continues in both forms. With two rows of which the second has the wanted title, both forms give 1, the wait ends, and `layoutGroup` in row 1 is clicked. If two rows share a title, both forms take the first one.

The search now runs once more after the wait, to get the row to click. Nothing stands between the successful try and that lookup, so it should find the same row. Should the row somehow be gone, the position would be -1 and fetching the row would probably fail at once, which is an acceptable outcome for a test. I keep the `idle` call after the click, so the selection is processed before `next` leaves the page.

No new test is needed, since the existing cases pin everything that matters here: the request action, the repeated notes on the confirmation page, the result code and the content that reaches the server. What I have to keep true is the prose. The header describes `chooseDelivery`, `send` and `serverOrder` one by one, so it has to describe their new extent and mention the two new helpers. All the helpers concerned are private to the class, so no other test can depend on the signature of `send` or on `serverOrder`.

@@ -3,10 +3,12 @@
  * server: notes only, a gallery image delivered to an address, and a barcode for store pickup.
  * Further tests cover refusing an empty first page and browsing images in the slider. Each test
  * signs in through the screens, and the new-order screen is built either from a plain intent or
- * from the one MainActivity's speed dial starts. The helpers drive the stepper. next clicks the
- * bar's button and idles, chooseDelivery picks the radio and the titled row, send confirms and
- * waits for the screen to finish, and serverOrder reads the order back from the server. Images are
- * small JPEGs served through Robolectric's content resolver under content Uris.
+ * from the one MainActivity's speed dial starts. The helpers drive the screens. tapSpeedDial opens
+ * the main screen and taps one of its buttons, and answerGallery hands the picked images to the
+ * screen that asked for them. next clicks the stepper bar's button and idles, chooseDelivery goes
+ * from the first page to the confirmation page, picking the radio and the titled row on the way, and
+ * send confirms, waits for the screen to finish and returns the order read back from the server.
+ * Images are small JPEGs served through Robolectric's content resolver under content Uris.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -75,21 +77,17 @@
 
     @Test
     fun sendsAnOrderWithNotesOnlyAndTheListShowsIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fabAddOrderText).performClick()
+        val main = tapSpeedDial(R.id.fabAddOrderText)
         val request = shadowOf(main).nextStartedActivityForResult
         val insert = insertScreen(request.intent)
         insert.findViewById<EditText>(R.id.inputTitle).setText("Colírio")
         insert.findViewById<EditText>(R.id.inputObs).setText("Colírio lubrificante, frasco de 10 ml")
         // The first page accepts notes alone, with no attachment.
-        next(insert)
         chooseDelivery(insert, R.id.radioDeliveryAddress, R.id.listAddresses, "Avenida Paulista, 1000")
-        next(insert)
         // The confirmation page repeats the notes before sending.
         assertTrue(insert.findViewById<TextView>(R.id.confirm_order_obs).text.contains("Colírio lubrificante, frasco de 10 ml"))
-        send(insert)
-
-        val sent = serverOrder("Colírio")
+
+        val sent = send(insert, "Colírio")
         assertEquals("Colírio lubrificante, frasco de 10 ml", sent.getString("observacoes"))
         assertEquals(Seed.ADDRESS_ID, sent.getInt("enderecoId"))
         // No attachment was added, so anexos is sent as an empty array.
@@ -102,22 +100,16 @@
     @Test
     fun sendsAnOrderWithAGalleryImageToHomeDelivery() {
         // The main screen's speed dial picks the image first, then opens the new order with it
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fabAddOrderGallery).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val main = tapSpeedDial(R.id.fabAddOrderGallery)
         // Here the picked image comes back as the intent's data rather than as clipData.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image("receita")))
+        answerGallery(main, Intent().setData(image("receita")))
         val insert = insertScreen(shadowOf(main).nextStartedActivity)
         // Waits until the image's row shows its picture before leaving page 1.
         waitUntilUploaded(insert, 1)
         insert.findViewById<EditText>(R.id.inputTitle).setText("Receita do ortopedista")
-        next(insert)
         chooseDelivery(insert, R.id.radioDeliveryAddress, R.id.listAddresses, "Avenida Paulista, 1000")
-        next(insert)
-        send(insert)
-
-        val sent = serverOrder("Receita do ortopedista")
+
+        val sent = send(insert, "Receita do ortopedista")
         assertEquals(Seed.ADDRESS_ID, sent.getInt("enderecoId"))
         val attachment = sent.getJSONArray("anexos").getJSONObject(0)
         // The gallery attachment is sent with tipo 2 and non-empty content.
@@ -135,8 +127,7 @@
     fun sendsAnOrderByBarcodeForStorePickup() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The main screen's speed dial scans first, then opens the new order with the barcode
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fabAddOrderBarcode).performClick()
+        val main = tapSpeedDial(R.id.fabAddOrderBarcode)
         val scanRequest = shadowOf(main).nextStartedActivityForResult
         // Only created, not started; handleResult is handed a zxing Result directly instead of a
         // live scan.
@@ -147,13 +138,10 @@
         val insert = insertScreen(shadowOf(main).nextStartedActivity)
         waitUntilUploaded(insert, 1)
         insert.findViewById<EditText>(R.id.inputTitle).setText("Receita digital")
-        next(insert)
         // Store pickup uses the other radio and the store list.
         chooseDelivery(insert, R.id.radioDeliveryStore, R.id.listStories, "Farmácia Exemplo Centro")
-        next(insert)
-        send(insert)
-
-        val sent = serverOrder("Receita digital")
+
+        val sent = send(insert, "Receita digital")
         // The chosen store goes out as filialId 11, and the barcode attachment as tipo 1 with the
         // scanned text as its content.
         assertEquals(11, sent.getInt("filialId"))
@@ -218,9 +206,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = insert.supportFragmentManager.fragments.filterIsInstance<NewAttachmentDialogFragment>().single()
         sheet.requireView().findViewById<View>(R.id.btnGallery).performClick()
-        val pick = shadowOf(insert).nextStartedActivityForResult
+        answerGallery(insert, picked)
+    }
+
+    /** The main screen, just after the given speed dial button was tapped. */
+    private fun tapSpeedDial(button: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(button).performClick()
+        // What the tap started is not taken here; the caller reads it from the activity's shadow.
+        return main
+    }
+
+    /** The picker the given screen has just asked for answers with the given images. */
+    private fun answerGallery(screen: Activity, picked: Intent) {
+        val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(insert).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked)
     }
 
     /** A small JPEG the gallery serves under a content Uri. */
@@ -250,24 +251,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Page 2: the delivery kind, then the row whose title is given, once the list has loaded. */
+    /**
+     * From page 1 to the confirmation page. On page 2 it picks the delivery kind, then the row whose
+     * title is given, once the list has loaded.
+     */
     private fun chooseDelivery(insert: OrderInsertActivity, radio: Int, listId: Int, title: String) {
+        next(insert)
         insert.findViewById<View>(radio).performClick()
         val list = insert.findViewById<RecyclerView>(listId)
-        // Stays -1 until a row with the title is found; the block below sets it again on each try.
-        var position = -1
-        waitUntil {
-            position = (0 until list.adapter!!.itemCount).firstOrNull {
-                list.row(it).findViewById<TextView>(R.id.labelTitle).text.toString() == title
-            } ?: -1
-            position >= 0
+        // Gives -1 as long as no row has the title.
+        fun position() = (0 until list.adapter!!.itemCount).indexOfFirst {
+            list.row(it).findViewById<TextView>(R.id.labelTitle).text.toString() == title
         }
-        list.row(position).findViewById<View>(R.id.layoutGroup).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Confirm on the last page: the order goes to the server and the thank-you screen opens. */
-    private fun send(insert: OrderInsertActivity) {
+        waitUntil { position() >= 0 }
+        list.row(position()).findViewById<View>(R.id.layoutGroup).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        next(insert)
+    }
+
+    /**
+     * Confirm on the last page: the order goes to the server and the thank-you screen opens.
+     * Returns the order with the given title as the server has it.
+     */
+    private fun send(insert: OrderInsertActivity, title: String): JSONObject {
         next(insert)
         // The screen finishes only once sending is done, so waiting on isFinishing waits for the
         // server's answer.
@@ -276,10 +282,7 @@
         // The result code is resultRefreshOrder, the same value main uses as its request code when
         // it opens this screen.
         assertEquals(MainActivity.resultRefreshOrder, shadowOf(insert).resultCode)
-    }
-
-    /**
-     * last picks the newest order with that title and throws if none matches.
-     */
-    private fun serverOrder(title: String): JSONObject = serverOrderList().last { it.getString("titulo") == title }
+        // last picks the newest order with that title and throws if none matches.
+        return serverOrderList().last { it.getString("titulo") == title }
+    }
 }
